The NetPort tests only move frames of two or three bytes, and each one is written completely before NetPort reads it. In real use a reader's reply can be much larger than one socket read and can arrive in several TCP segments with gaps in between. Nothing today shows that offsets and counts still hold for frames that size, or that the timed receive waits for the rest of a frame instead of returning the first piece. I want the tests to cover this in both directions, so that a short read or a dropped chunk makes them fail.

The existing test opens a NetPort against a loopback ServerSocket, accepts the connection and checks the byte paths with tiny frames. In the write direction it calls Comm_Write with a count of 3 and sendBytes with a count of 2. In the read direction the peer writes three bytes before Comm_Read runs, and then two before receiveBytes runs. So every read finds the whole frame already buffered. A NetPort that made a single read of the underlying stream and returned whatever came back would pass every check.

That is the gap. receiveBytes takes a timeout, and the existing comment says a null buffer gives a new array of offset plus count. That suggests it is meant to gather the full count within the timeout, and probably not to settle for a partial read. A reader answering a large inventory or memory-read command sends replies of that kind. A frame of several kilobytes is also where an offset applied once per chunk instead of once per frame, or a lost chunk, would show up. No present check is long enough to notice either fault.

I'll add a separate test method and keep the existing one as it is, so no current assertion changes or gets looser. The new method opens the port the same way: loopback ServerSocket with backlog 1, Comm_SetReadTimeout(2000), assertTrue on Comm_Open, then accept. It moves one large frame each way. I considered adding a shared helper that opens the port and accepts, and moving the existing test onto it. That would mean rewriting lines of a test that already works, for a pattern that appears only twice, so I'll repeat the few opening lines instead.

The frame size goes in a class constant, LARGE, set to 16384. It has to be larger than a single read can be counted on to return. It also has to stay well below the usual loopback socket buffer sizes. The test thread writes a whole frame through Comm_Write before the peer reads anything, and in the other direction the peer writes before NetPort reads. If the frame were bigger than the buffers, a write could block with nobody reading, and the test would hang instead of failing. Sixteen kilobytes should be safely inside that limit on common systems, though that depends on the OS and is not something I can guarantee.

The frame content needs care. A frame of zeros or of a short repeating pattern would let a slip of a few bytes, or a whole missing block, still compare equal. I'll build the frame with a small helper, pattern, that fills byte i with i modulo 251. Because 251 is prime and does not divide 16384, a block shifted or dropped by any amount that is not a multiple of 251 lands on different values and the arrays differ. For example frame[1] is 1, frame[250] is 250, frame[251] wraps to 0 and frame[252] is 1 again. The frame is LARGE plus 2 bytes long, so there is room for the offsets used below.

In the write direction I'll keep the offsets nonzero, because that is what the existing test cares about. Comm_Write(frame, 1, LARGE) must return LARGE, and the peer must read exactly frame[1] through frame[LARGE]. I compare that against Arrays.copyOfRange(frame, 1, LARGE + 1), which needs a java.util.Arrays import. After that, sendBytes(LARGE, frame, 2, 2000) must deliver frame[2] through frame[LARGE + 1]. The count comes before the offset in sendBytes, as the existing comment notes. On the peer side the existing read helper already uses readFully, so it waits for every byte however the data is split.

The read direction is where data arriving in pieces matters most. If the peer simply wrote both halves before NetPort read, the kernel could merge them and nothing would be tested. So a small writer thread writes the first half of the frame, flushes, sleeps 100 milliseconds, then writes and flushes the second half. Meanwhile the test thread is already inside receiveBytes(LARGE, null, 2, 2000). After the first half arrives it can only finish correctly by waiting for the second half, and the 2000 millisecond timeout leaves plenty of room for the 100 millisecond gap.

The expected result follows the rule the existing null-buffer comment states. It is a new array of length LARGE plus 2, with two zero bytes first and then frame[0] through frame[LARGE minus 1]. I build it with System.arraycopy into a zeroed array and compare the whole array, so the length, the untouched prefix and every data byte are all checked. Under the present lines no such case exists. Under the new lines, a receiveBytes that stopped after the first half would return either a short array or one with 8192 zero bytes at the end, and assertArrayEquals fails either way.

The writer thread swallows its exceptions, which needs a little thought. If its write fails, the missing bytes show up as a short or failed receive on the test thread, which is the failure that matters. A separate report from the thread would add nothing. The lambda refers to out and frame, and both are effectively final. I join the thread after the receive so it cannot outlive the sockets. At the end the test calls Comm_Close, as the existing test does. The try-with-resources blocks close the accepted socket and the listener even if an assertion fails.

Some things stay unknown, and I leave them alone on purpose. I don't assert how Comm_Read behaves when fewer bytes are available than requested, or what receiveBytes does once the timeout runs out. Those depend on NetPort code I would only be guessing at, and the task is about full frames arriving intact. The header comment lists what the test checks, so I'll extend its sentence to mention frames too large for one read that reach NetPort in pieces. That keeps it accurate.

The new test should pin down three things. A large write with offset 1 is delivered exactly. A large sendBytes with offset 2 is delivered exactly. A large receive into a fresh array with offset 2 waits for a frame split across a pause and places every byte correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs NetPort against a loopback ServerSocket that stands in for the reader. The test side
  * accepts the connection and reads and writes raw bytes on its streams, checking that offsets and
- * counts are honoured both ways, that Comm_Clear drops input already waiting, that Comm_Close ends
+ * counts are honoured both ways, also for frames that are too large for one read and reach NetPort
+ * in pieces, that Comm_Clear drops input already waiting, that Comm_Close ends
  * the peer's stream, and that a refused connect throws instead of returning false.
  */
 package com.drarilor.imp;
@@ -21,10 +22,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** NetPort as a reader uses it: the TCP transport to a reader on this machine. */
 public class NetPortTest {
+
+	/**
+	 * Frame size for the large-transfer case: more than one read returns, yet well under the usual
+	 * loopback buffer sizes, so a whole frame can be written before the other side starts reading.
+	 */
+	private static final int LARGE = 16384;
 
 	@Test
 	public void opensWritesAndReadsWithOffsetsClearsAndCloses() throws Exception {
@@ -75,6 +83,48 @@
 	}
 
 	@Test
+	public void carriesFramesLargerThanOneReadBothWays() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			NetPort port = new NetPort("127.0.0.1", peer.getLocalPort());
+			port.Comm_SetReadTimeout(2000);
+			assertTrue(port.Comm_Open());
+			try (Socket reader = peer.accept()) {
+				InputStream in = reader.getInputStream();
+				OutputStream out = reader.getOutputStream();
+				byte[] frame = pattern(LARGE + 2);
+
+				// Nonzero offsets on both sends, so a slip by a byte or a lost block shows.
+				assertEquals(LARGE, port.Comm_Write(frame, 1, LARGE));
+				assertArrayEquals(Arrays.copyOfRange(frame, 1, LARGE + 1), read(in, LARGE));
+				port.sendBytes(LARGE, frame, 2, 2000);
+				assertArrayEquals(Arrays.copyOfRange(frame, 2, LARGE + 2), read(in, LARGE));
+
+				// The peer sends the frame in two halves with a pause between, so receiveBytes has
+				// to wait for the second half instead of returning what the first read gave.
+				Thread writer = new Thread(() -> {
+					try {
+						out.write(frame, 0, LARGE / 2);
+						out.flush();
+						Thread.sleep(100);
+						out.write(frame, LARGE / 2, LARGE / 2);
+						out.flush();
+					} catch (Exception e) {
+						// The missing half then shows up as a short or failed receive below.
+					}
+				});
+				writer.start();
+				byte[] got = port.receiveBytes(LARGE, null, 2, 2000);
+				writer.join();
+				byte[] expected = new byte[LARGE + 2];
+				System.arraycopy(frame, 0, expected, 2, LARGE);
+				assertArrayEquals(expected, got);
+
+				port.Comm_Close();
+			}
+		}
+	}
+
+	@Test
 	public void refusedConnectionGivesPortError() throws Exception {
 		int closed;
 		// Binding and then closing a listener leaves a port number with nothing listening, so the
@@ -97,4 +147,13 @@
 		new DataInputStream(in).readFully(b);
 		return b;
 	}
+
+	private static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		// A period of 251, a prime, keeps a shifted or dropped block from lining up with the same
+		// values again, so an offset error shows as a mismatch.
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i % 251);
+		return b;
+	}
 }
